Looking up a host by appId can return null while a host of that app is still registered under its appRunId. This happens when an older host of the same app is destroyed, and it can also happen when a weakly held key string is collected. When an app has no appId entry, the lookup should return its most recently created host that is still registered by appRunId, even straight after removal by appId. Entries should leave only through explicit removal, and both registries should be safe to use together from several threads. What the removal calls return should stay as it is.

The registry keeps one host per appId in `hostMap` and one per appRunId in `runIdHostMap`, and `createHost` writes to both. If two hosts of the same app are alive, the newer one overwrites the older one in `hostMap`, while `runIdHostMap` still holds both. The trouble starts when the older host goes away. `ComponentHost` calls `removeHostByAppId(appId)` and then `removeHostByRunId` with its own appRunId. The first call carries only the appId, so it removes whatever entry is there, and that entry belongs to the newer host.

Take a host A with appId "a1" and appRunId "r1", then a host B with appId "a1" and appRunId "r2". After both are created, `getHostByAppId("a1")` returns B. Now A is destroyed: `removeHostByAppId("a1")` takes B out of `hostMap`, and `removeHostByRunId("r1")` takes A out of `runIdHostMap`. Under the present lines `getHostByAppId("a1")` then returns null, although `hasHostForApp("a1")` returns true and `getHostByRunId("r2")` still returns B. The two registries contradict each other.

The `WeakHashMap` adds a second way to lose an entry. Putting a value under an equal key replaces the value but keeps the first key object. After B overwrites A, the entry can therefore still hang on the appId string that came with A's `finAppInfo`. If B carries an equal but separate string, nothing may hold the first string once A is collected, and B's entry disappears. For a lone host the weak key probably achieves nothing anyway, because the map holds the host strongly and the host reaches its own appId through `finAppInfo`. A plain `HashMap` makes the lifetime explicit: an entry stays until it is removed or overwritten. The cost is that a host which is never removed stays in memory, but `runIdHostMap` already has that property today.

The most direct repair would be to let the destroyed host pass itself, so that only its own entry is removed. That needs a different call in `ComponentHost`, and I want to keep the existing signatures and return values. A stack of hosts per appId looks attractive but fails with these calls: `removeHostByAppId("a1")` from A would pop B, and the removal by "r1" would then take out A, which leaves the stack empty. The run-id registry, however, is the one place where removal names the right host. So I let `getHostByAppId` read `hostMap` first and, if there is no entry, search `runIdHostMap` for the newest host of that app.

"Newest" requires an order, and a `ConcurrentHashMap` does not provide one. I therefore make `runIdHostMap` a `LinkedHashMap`, which iterates in insertion order, and take the last match. There is one trap: storing under a key that already exists keeps its old position. If `createHost` is given an appRunId that is already registered, the host would be new but its place in the order would be old. Removing the key before storing it moves the host to the end.

`LinkedHashMap` and `HashMap` are not thread-safe, so every access goes through one lock. This also repairs something in the present state, where only the run-id map is a concurrent one and the two writes in `createHost` are independent of each other. With a shared lock, another thread sees a new host in both maps or in neither. The `ComponentHost` constructor stays outside the lock, so the lock covers only short map operations and a scan over the registered hosts. The lazy wrappers no longer earn their place, since two empty maps cost very little and `HostManager` is itself initialised on first use.

With the new lines the same example goes differently. After A is destroyed, `hostMap` has no entry for "a1", the search in `runIdHostMap` finds B, and `getHostByAppId("a1")` returns B. When B is destroyed as well, both maps are empty for that app and the result is null. In the opposite order, with B destroyed first, the lookup returns A instead of null, which is also right because A is still registered.

Two consequences need to be stated. Between the two removal calls of a host that is being destroyed, `getHostByAppId` can still return that host, because its appRunId entry exists until the second call. Code that calls only `removeHostByAppId` and expects null afterwards would notice the same thing, so any such caller still has to be checked. Hosts without an appRunId have no second entry to fall back on, so if an older host of the same app is destroyed, such a host is still lost from the lookup.

A test should pin down both destruction orders for "r1" and "r2", including that `removeHostByAppId("a1")` still returns B on the first call and null on the second. It should also register three hosts, with the first appRunId used again for the last one, then remove the appId entry and expect the last host from the lookup. A host without an appRunId should be found by appId until it is removed, and `hasHostForApp` should keep returning false for it. The weak-key case depends on garbage collection, so I would not write a test for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps two registries of ComponentHost instances, one keyed by appId and one by appRunId, and
- * createHost fills both. The appId map is a WeakHashMap, so an entry can vanish once its key
- * string is no longer strongly referenced, and a newer host for the same appId overwrites the
- * older one. The run-id map is a ConcurrentHashMap that keeps hosts until removeHostByRunId is
- * called. ComponentHost.onDestroy removes from both maps.
+ * createHost fills both. In the appId map a newer host for the same appId overwrites the older
+ * one. The run-id map keeps hosts in creation order until removeHostByRunId is called.
+ * ComponentHost.onDestroy removes from both maps. It passes only the appId to the first one, so
+ * an older host can drop the entry of a newer host that is still running. getHostByAppId
+ * therefore falls back to the run-id map when the appId map has no entry.
  */
 package com.syvonix.lib.applet.main.host
 
@@ -12,21 +13,18 @@
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.model.Error
 import com.syvonix.lib.applet.sdk.component.ComponentCallback
-import java.util.WeakHashMap
-import java.util.concurrent.ConcurrentHashMap
 
 object HostManager {
 
     /**
-     * Each map is created on first access through its getter.
+     * Guards both maps, so that a host is added to the two of them in one step.
      */
-    private val hostMapLazy = lazy { WeakHashMap<String, ComponentHost>() }
-    private val hostMap: WeakHashMap<String, ComponentHost>
-        get() = hostMapLazy.value
+    private val lock = Any()
 
-    private val runIdHostMapLazy = lazy { ConcurrentHashMap<String, ComponentHost>() }
-    private val runIdHostMap: ConcurrentHashMap<String, ComponentHost>
-        get() = runIdHostMapLazy.value
+    private val hostMap = HashMap<String, ComponentHost>()
+
+    // Insertion order is creation order, which getHostByAppId needs to find the newest host.
+    private val runIdHostMap = LinkedHashMap<String, ComponentHost>()
 
     fun createHost(
         activity: FragmentActivity,
@@ -56,14 +54,20 @@
             originalFinAppInfo,
             callback
         )
-        hostMap[finAppInfo.appId] = host
-        // Hosts without an appRunId are tracked only by appId.
-        finAppInfo.appRunId?.let { runIdHostMap[it] = host }
+        synchronized(lock) {
+            hostMap[finAppInfo.appId] = host
+            // Hosts without an appRunId are tracked only by appId.
+            finAppInfo.appRunId?.let {
+                // Storing under an existing key keeps its old position, so remove the key first.
+                runIdHostMap.remove(it)
+                runIdHostMap[it] = host
+            }
+        }
         return host
     }
 
     fun getHostByRunId(appRunId: String): ComponentHost? {
-        return runIdHostMap[appRunId]
+        return synchronized(lock) { runIdHostMap[appRunId] }
     }
 
     /**
@@ -71,18 +75,29 @@
      * scans every value.
      */
     fun hasHostForApp(appId: String): Boolean {
-        return runIdHostMap.values.any { it.finAppInfo.appId == appId }
+        return synchronized(lock) { findNewestRunIdHost(appId) != null }
     }
 
     fun removeHostByAppId(appId: String): ComponentHost? {
-        return hostMap.remove(appId)
+        return synchronized(lock) { hostMap.remove(appId) }
     }
 
     fun removeHostByRunId(appRunId: String): ComponentHost? {
-        return runIdHostMap.remove(appRunId)
+        return synchronized(lock) { runIdHostMap.remove(appRunId) }
     }
 
+    /**
+     * Returns the host in the appId map or, if there is none, the newest host of the app that is
+     * still in the run-id map.
+     */
     fun getHostByAppId(appId: String): ComponentHost? {
-        return hostMap[appId]
+        return synchronized(lock) { hostMap[appId] ?: findNewestRunIdHost(appId) }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun findNewestRunIdHost(appId: String): ComponentHost? {
+        return runIdHostMap.values.lastOrNull { it.finAppInfo.appId == appId }
     }
 }
